The address search screen only searches when the user presses Done on the keyboard, taps the search icon or taps a result row. While typing, the list keeps showing results for an older query. Users have to stop and trigger the search by hand every time they refine the address. The screen should search the box's text on its own once the user pauses typing. Each pause should send exactly one request. Clearing the box should not send one. Filling the box from a tapped row should still send a single search, not two.

Right now a first-page search starts from three places: the Done action in the editor listener, the img_search_icon branch of onClick, and the row-tap callback passed to the adapter. Each repeats the same three steps. It sets isLoading to true, stores the text in mPendingQuery and calls getPresenter().search. A TextWatcher is already attached to edSearchContent, but all three of its methods are empty. Text changes are observed and then thrown away, so nothing happens while the user types.

What I want is a typing pause, not a request on every keystroke. A search per character would flood the presenter. It would also make answers arrive for queries the user has already moved past. The usual shape is a delayed Runnable on a main-looper Handler. Every change removes the pending Runnable and posts it again with a fixed delay, so it only runs once the text has stopped changing for that long. I pick 500 ms, kept as a named constant next to the other fields, and I add the Handler and Looper imports from android.os. The platform already supplies this, so there is nothing new to depend on.

The three copies of the search steps now become one private method, startSearch. It first removes any waiting typing search, then sets isLoading, sets mPendingQuery and calls the presenter. Removing the waiting search matters. Suppose the user types "Nathan Road" and presses Done within 500 ms. Without the removal, the Done search goes out and then the delayed one fires for the same text, so two identical requests go out. With it, exactly one request goes out. The icon click and the Done action keep their hideSoftInput call. The Done branch still returns true, and other actions still return false. The delayed Runnable also calls startSearch with the box's current text, so every trigger follows the same path. searchSuccess copies mPendingQuery into mQuery exactly as before.

The row tap needs care. It calls setText on the box, and that fires afterTextChanged. Left alone, the tap's setText would schedule a search 500 ms later for the same detail address, and only the removal in startSearch right after it would drop that search again. I guard the programmatic setText with a boolean field, mIgnoreTextChange, set just before and cleared just after. The watcher skips scheduling while it is true. Removing callbacks first still drops any typing search that was pending from before the tap. So tapping a row with detail address "12 Main St" still gives one search for "12 Main St", as it does today.

Empty text is the other edge. When img_cancel clears the box, or the user deletes everything, afterTextChanged sees an empty string. I treat whitespace-only text the same way. In that case the watcher only drops the pending search and schedules nothing. The list stays as it is, mQuery keeps the last successful query, and paging still fits what is on screen. I leave the explicit triggers alone. Done or the icon on an empty box still sends whatever text is there, as today, because that is a deliberate user action.

Lifecycle matters too. A pending Runnable can outlive the screen if the user types and then taps back or confirm within the delay. The Runnable reads binding and calls the presenter, and BaseActivity probably releases the presenter in onDestroy. So I override onDestroy to remove the callback before calling super. The confirm button still returns the box's text with RESULT_OK, and img_back still sets no result. Neither path changes, and the two callers that start this screen through launch keep working unchanged.

One risk is not new, but it becomes more likely. searchSuccess copies whatever mPendingQuery holds at the time of the answer. If two searches are in flight and answer out of order, the older results can land under the newer query. The explicit triggers could already cause this. The presenter probably does not cancel earlier calls, which still has to be checked. The pause keeps back-to-back searches rare, so I leave ordering out of this change rather than widen it.

Paging is unaffected. The scroll listener still checks isLoading and mMaxCount, and still asks for mQuery at pageIndex + 1. A typing search sets isLoading just like the other triggers do. While it is out, a scroll to the bottom will not fire a page request. When the answer comes, pageIndex resets to 1 and the list is replaced.

The header comment lists the three ways a first-page search starts. I extend it to name the typing pause so it stays true. The row-tap comment in initView still holds, because the tap still starts a fresh first-page search. I add short comments on the new fields and on startSearch, in the file's existing style.

A Robolectric test can pin this down with the main looper shadowed. Set "abc" in the box and advance the clock by 499 ms: the presenter has seen no search. At 500 ms it has seen exactly one search, for "abc". Setting text and pressing Done right away should produce exactly one search, even after idling past the delay. Clearing with img_cancel after typing should produce none. A row tap should produce exactly one search for that row's detail address, even after the delay has passed. Finishing the activity with a search pending should produce none.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search delivery addresses inside a region and district given at launch, page
  * through the matches and return the chosen text. launch passes region and district as extras, and
- * initData hands them to the presenter. A search from the keyboard, the search icon or a tapped
- * row asks the presenter for page 1, and scrolling to the bottom asks for the next page. The
- * presenter answers through searchSuccess, getMoreDataSuccess or showToast. isLoading stays true
- * from each request until one of those three callbacks, which stops overlapping requests. The
- * confirm button returns the box's current text to the calling fragment.
+ * initData hands them to the presenter. A search from the keyboard, the search icon, a tapped
+ * row or a pause in typing asks the presenter for page 1, and scrolling to the bottom asks for the
+ * next page. The presenter answers through searchSuccess, getMoreDataSuccess or showToast.
+ * isLoading stays true from each request until one of those three callbacks, which stops
+ * overlapping requests. The confirm button returns the box's current text to the calling fragment.
  */
 package com.valvivik.igamebuy.module.user_delivery_address;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,19 @@
      * pages that match what is shown.
      */
     private String mQuery = "";
+    /**
+     * How long typing must pause before the box's text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's current text once typing has paused.
+     */
+    private final Runnable mTypingSearch = () -> startSearch(binding.edSearchContent.getText().toString());
+    /**
+     * True while the box's text is set from code, so that change does not schedule a typing search.
+     */
+    private boolean mIgnoreTextChange;
 
     public static void launch(Fragment fragment, String enRegion, String enDistrict, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), UserDeliveryAddressA.class);
@@ -83,10 +98,10 @@
         // for it.
         mAdapter = new UserDeliveryAddressAdapter(this, mResultList, position -> {
             String detailAddress = mResultList.get(position).detailAddress;
+            mIgnoreTextChange = true;
             binding.edSearchContent.setText(detailAddress);
-            isLoading = true;
-            mPendingQuery = detailAddress;
-            getPresenter().search(detailAddress);
+            mIgnoreTextChange = false;
+            startSearch(detailAddress);
         }, 0);
         binding.rlSfpoints.setAdapter(mAdapter);
         binding.rlSfpoints.setLayoutManager(new LinearLayoutManager(this));
@@ -123,8 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Each change drops the search waiting from the last one, so only a pause in
+                // typing sends a request. Empty text and text set from code schedule nothing.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                if (mIgnoreTextChange || s.toString().trim().isEmpty()) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -133,14 +153,30 @@
         binding.edSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftInput();
-                isLoading = true;
-                mPendingQuery = binding.edSearchContent.getText().toString();
-                getPresenter().search(mPendingQuery);
+                startSearch(binding.edSearchContent.getText().toString());
                 return true;
             }
             return false;
         });
         setupClickListeners();
+    }
+
+    /**
+     * Sends a first-page search for the given text and drops any typing search still waiting, so
+     * one request goes out however the search was started.
+     */
+    private void startSearch(String query) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        isLoading = true;
+        mPendingQuery = query;
+        getPresenter().search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -178,9 +214,7 @@
             binding.edSearchContent.setText("");
         } else if (id == R.id.img_search_icon) {
             hideSoftInput();
-            isLoading = true;
-            mPendingQuery = binding.edSearchContent.getText().toString();
-            getPresenter().search(mPendingQuery);
+            startSearch(binding.edSearchContent.getText().toString());
         } else if (id == R.id.button9) {
             // The confirm button returns whatever text is in the box with RESULT_OK. Leaving
             // through img_back sets no result, so the caller gets the default cancelled result.
